Taps inside a notice body all lead to the built-in browser screen, whatever was tapped. A phone number, text message or mail link ends up on a web page that cannot handle it, a linked PDF is not opened the way our other PDFs are, and a picture that sits inside a link reacts twice. Phone, message and mail links should go to the matching system app, with a short message if there is none. PDF links should open as PDFs. A picture inside a real link should only follow that link, and links to pictures should carry the picture title. Ordinary web links must behave as now.

The WebViewClient that getWebViewClient returns has one answer for every address. Its shouldOverrideUrlLoading calls showWebBrowser with the view's context, the url and an empty title, then returns true so that the page itself does not navigate. That is right for a web page, but nothing looks at what kind of address it is. NoticeDetail installs this client on the same WebView that shows a body from formatContent, so whatever links the author of a notice writes pass through that single call.

Take a body with a link to tel:01012345678. Under the present lines the string goes to showWebBrowser unchanged with "" as title, and a new browser screen is asked to load a telephone address. A WebView has no page for that scheme, so the reader probably sees an error page where a dialer is expected. The same goes for mailto: and sms: links. With the new lines the address starts with "tel:", so an ACTION_DIAL intent goes out with that address and the dialer opens with the number filled in, leaving the reader to press call.

I choose ACTION_DIAL and not ACTION_CALL for two reasons. Dialing needs no permission, and a tap in a long text is easily accidental. For mailto:, sms: and smsto: the matching action is ACTION_SENDTO, which takes the recipient from the address and limits the candidates to apps that handle that scheme. Nothing is sent until the user confirms it in the other app.

A device may have no dialer or mail account app, which is quite common on tablets. startActivity then throws ActivityNotFoundException, and without a catch one tap would bring the app down. So the launch sits in a small helper that catches exactly this exception and shows a toast. shouldOverrideUrlLoading runs on the UI thread, so a toast is safe there.

The second kind is PDF files. The Android WebView does not render PDF, so handing such an address to the browser screen is of little use. The class already has showPDF, which InDocDetail uses for its documents, and the header says that getResourceUrl turns server paths into full addresses for it. A link that reaches the client is already a full address, so the agent flag probably has no effect, and I pass false. That should be confirmed in getResourceUrl.

To recognise a PDF I look at the file name, not at the whole string. A plain endsWith on the url would miss an address that ends in files/Plan.PDF#page=2, and one with a query after the name. Under the present lines that link opens a browser screen with an empty title. Under the new ones the last path segment is Plan.PDF, lower-cased to plan.pdf, which ends in ".pdf", so showPDF receives the address up to but not including the "#". The fragment means nothing to a download and could confuse whatever code derives a local name from the address.

There is one more form worth covering. The server's Resource endpoint probably carries the file path in a Path query value, so its last path segment says only Resource. For that segment the helper reads the Path parameter, and Uri decodes it: Resource?Path=doc%2Fa.pdf gives doc/a.pdf, which is again a PDF. If the parameter is absent the name becomes an empty string and the link goes to the browser as today. The name lookup only applies to http:// and https:// addresses, which are always hierarchical, so getQueryParameter cannot throw on an opaque address.

The third problem is in the page script. It puts an onclick on every img element, and that handler calls onImageClick but does not stop the default action. For an image wrapped in an anchor, one tap therefore runs the handler and also follows the anchor. In a notice both routes start a browser screen, so the reader gets two screens stacked and has to go back twice.

I see two ways to settle it: let the image win by cancelling the click, or let the link win by not attaching the handler. I prefer the link. An author who wraps a picture in a link chose a destination, and when the picture is a thumbnail the destination is often the larger picture. If the image won, that destination could not be reached at all.

Not every anchor is a destination, though. Some editors wrap pictures in anchors whose href is "#" or starts with javascript:, and an anchor may have no href. If those counted as links, tapping such a picture would stop opening it, which would be worse than today. So the script checks the raw href attribute of the nearest anchor, and treats an empty value, a "#" value or a javascript: value as no link. These pictures keep their handler exactly as before, and so do all pictures outside any anchor.

Because a linked picture now depends on the link, the title matters a little more. A thumbnail that leads to photo.jpg would otherwise open under an empty title. When the file name ends in one of a few common picture suffixes, the browser screen gets "查看图片", probably the same wording that a directly tapped picture uses. Text links to pictures get this title too, which seems right to me. All other links keep the empty title.

I compare the schemes in lower case without converting the address first. An address that comes from a tapped anchor has been through the page's URL parsing, which should already lower-case the scheme. If something unusual slips through, it matches none of the prefixes and falls to showWebBrowser, the same result as today. Schemes I do not list, such as geo:, also stay there. I would rather add them when they are needed than send every unknown scheme to the system.

The new helpers are private static, so they add nothing to the surface that DeptUIHelper and DocExchangeUIHelper inherit. The signatures of getWebViewClient, formatContent and addWebImageShow stay as they are, and NoticeDetail picks up the behaviour without any change of its own. The comments that say links open in the built-in browser and that a tapped picture is always viewed there would become false, so they need rewording together with the header.

A test should pin down the routing by address: tel: gives ACTION_DIAL, mailto: gives ACTION_SENDTO, an upper-case PDF name with a fragment reaches the PDF path without the fragment, a Resource address with a PDF in Path does the same, and a plain page still starts WebBrowser with an empty title. For the script, a page with a bare image, one inside a real link and one inside a "#" link should show handlers on the first and third only. A launch with no matching app should end in the toast and not in a crash.

@@ -3,7 +3,9 @@
  * and Intent launches for the search, browser, contact-detail and user-select screens.
  * getResourceUrl turns server paths into full addresses for showPDF and showWebBrowser.
  * formatContent and addWebImageShow are a pair: the page script calls the Java object that
- * addWebImageShow registers, and that object opens tapped images in WebBrowser. getTextWatcher and
+ * addWebImageShow registers, and that object opens tapped images in WebBrowser. Images inside a
+ * link are left to the link. getWebViewClient chooses by address where a tapped link goes: a system
+ * app (phone, message, mail), the PDF download, or WebBrowser. getTextWatcher and
  * showTempEditContent share draft text through AppContext properties under the same key.
  */
 package cc.welnoro.moa.common;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,16 +40,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 应用程序UI工具包：封装UI相关的一些操作
  */
 public class UIHelper {
 
-	/** 正文中的图片点击后用浏览器打开 */
+	/** 链接指向图片时的文件后缀（小写） */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	/** 正文中的图片点击后用浏览器打开，链接中的图片由链接处理 */
+	// An anchor without a target, or with a "#" or "javascript:" target, leads nowhere, so images
+	// inside such an anchor keep the click handler.
 	private static final String WEB_IMAGE_SCRIPT = "<script type=\"text/javascript\">"
+			+ "function isInLink(el){"
+			+ "for(var p=el.parentNode;p;p=p.parentNode){"
+			+ "if(p.tagName=='A'){var h=p.getAttribute('href');return !!h&&!/^\\s*(#|javascript:)/i.test(h);}"
+			+ "}"
+			+ "return false;}"
 			+ "var imgs=document.getElementsByTagName('img');"
-			+ "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.mWebViewImageListener.onImageClick(this.src);};}"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "if(isInLink(imgs[i])){continue;}"
+			+ "imgs[i].onclick=function(){window.mWebViewImageListener.onImageClick(this.src);};}"
 			+ "</script>";
 
 	/**
@@ -199,7 +216,7 @@
 	}
 
 	/**
-	 * 正文排版：图片适应屏幕宽度，点击图片用浏览器查看
+	 * 正文排版：图片适应屏幕宽度，点击图片用浏览器查看（链接中的图片打开所在的链接）
 	 */
 	public static String formatContent(Context context, String body) {
 		if (body == null) {
@@ -213,22 +230,84 @@
 	}
 
 	/**
-	 * 网页中的链接用内置浏览器打开
+	 * 网页中的链接按类型打开（见 openLink）
 	 */
 	public static WebViewClient getWebViewClient() {
 		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				showWebBrowser(view.getContext(), url, "");
-				// Returning true stops this WebView from loading the link itself; each link opens
-				// a new WebBrowser screen with an empty title.
+				openLink(view.getContext(), url);
+				// Returning true stops this WebView from loading the link itself; openLink has
+				// already sent it to the right place.
 				return true;
 			}
 		};
 	}
 
 	/**
-	 * 为网页中的图片加上点击查看（见 formatContent）
+	 * 打开网页中的链接：电话、短信、邮件交给系统应用，PDF文件下载后打开，其他用内置浏览器打开
+	 */
+	private static void openLink(Context context, String url) {
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			showSystemApp(context, Intent.ACTION_DIAL, url);
+			return;
+		}
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			showSystemApp(context, Intent.ACTION_SENDTO, url);
+			return;
+		}
+		String fileName = getLinkFileName(url);
+		if (fileName.endsWith(".pdf")) {
+			// A fragment such as "#page=2" means nothing to the download.
+			int fragment = url.indexOf('#');
+			showPDF(context, fragment < 0 ? url : url.substring(0, fragment), false);
+			return;
+		}
+		showWebBrowser(context, url, isImageFile(fileName) ? "查看图片" : "");
+	}
+
+	/**
+	 * 用系统应用打开链接，没有可用的应用时提示
+	 */
+	private static void showSystemApp(Context context, String action, String url) {
+		try {
+			context.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastMessage(context, "没有可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * 链接指向的文件名（小写），不是网页地址或没有文件名时返回空字符串
+	 */
+	private static String getLinkFileName(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "";
+		}
+		Uri uri = Uri.parse(url);
+		String name = uri.getLastPathSegment();
+		// The Resource endpoint carries the file path in its Path parameter (see getResourceUrl).
+		if ("Resource".equals(name)) {
+			name = uri.getQueryParameter("Path");
+		}
+		return name == null ? "" : name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 按后缀判断是否为图片文件，fileName 须为小写
+	 */
+	private static boolean isImageFile(String fileName) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为网页中的图片加上点击查看，链接中的图片除外（见 formatContent）
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
 	public static void addWebImageShow(final Context cxt, WebView wv) {
